The nine-grid overlay can miss the picture beneath it when the image view has padding, stretches its image, or shows a drawable with no intrinsic size. The grid should cover the image as drawn, and keep its previous bounds while the image has no size yet.

The grid bounds start as a rectangle built from `intrinsicWidth` and `intrinsicHeight`, which is then mapped through `imageMatrix`. That is correct only when the view sets the drawable's bounds to its intrinsic size and has no padding. With the `FIT_XY` scale type, `ImageView` resizes the drawable's bounds and leaves the matrix as identity, so the stretch never reaches the rectangle. A drawable without an intrinsic size reports -1 for both dimensions. The matrix also excludes padding, which `ImageView` applies separately when it draws.

Take a 1000×500 drawable stretched with `FIT_XY` into an 832×832 view with 16 px of padding on every side. The present lines give (0, 0, 1000, 500), while the picture occupies (16, 16, 816, 816). Starting from `drawable.bounds` gives (0, 0, 800, 800), the identity matrix leaves it alone, and offsetting by the left and top padding gives the correct rectangle. An ordinary 1000×500 drawable with a 0.5 scale, a 100 px downward shift and no padding still gives (0, 100, 500, 350).

I could branch on the scale type and on negative intrinsic sizes, but that would repeat decisions `ImageView` has already made and stored in the drawable's bounds. Reading those bounds covers both cases at once. The offset has to come after `mapRect`, because the padding is in view pixels and must not be scaled by the matrix.

Using the bounds brings one new case: they are normally empty until the view has been laid out. Copying an empty rectangle would collapse the grid, so I also check `isEmpty` before touching `gridBounds`, and the grid then keeps its previous bounds just as it does without a drawable. Tests should pin down the stretched, padded and ordinary cases, a drawable with no intrinsic size, and a view that has not been laid out. This assumes the grid and the image view share the same origin, which the present code probably relies on too.

@@ -312,31 +312,28 @@
 
                         if (drawable != null) {
 
-                            // The drawable's intrinsic rectangle is mapped through the image
-                            // matrix into view coordinates. For example, a 1000×500 drawable under
-                            // a matrix scaling by 0.5 and shifting down 100 px maps to (0, 100,
-                            // 500, 350).
+                            // The bounds the view gave the drawable are mapped through the image
+                            // matrix, then moved by the padding into view coordinates. For example,
+                            // 1000×500 bounds under a matrix scaling by 0.5 and shifting down
+                            // 100 px map to (0, 100, 500, 350) when the view has no padding.
                             imageRect = RectF().apply {
 
                                 val matrix: Matrix = it.imageMatrix
-                                set(
-                                    0f,
-                                    0f,
-                                    drawable.intrinsicWidth.toFloat(),
-                                    drawable.intrinsicHeight.toFloat()
-                                )
+                                set(drawable.bounds)
 
                                 matrix.mapRect(this)
+                                // The image matrix does not include the view's padding
+                                offset(it.paddingLeft.toFloat(), it.paddingTop.toFloat())
                             }
 
                         }
                     }
 
 
-                    // Without a drawable, imageRect stays null and the grid keeps its previous
-                    // bounds. Otherwise the grid copies the mapped rectangle and invalidates to
-                    // redraw with it.
-                    if (imageRect != null) {
+                    // Without a drawable, or while its bounds are still empty, the grid keeps its
+                    // previous bounds. Otherwise the grid copies the mapped rectangle and
+                    // invalidates to redraw with it.
+                    if (imageRect != null && !imageRect!!.isEmpty) {
 
                         binding.grid.run {
                             gridBounds.set(imageRect!!)
